On the report screen, the message box for the "Other" reason accepts text of any length, and nothing tells the user how much they have written. A pasted or very long complaint goes out in full as the feedback text, which is awkward for whoever reads the reports. It may also be more than the reporting flow is meant to carry.

The message should have a fixed maximum length. Text beyond it should be cut as it is typed or pasted. The label above the box should show how many characters are used out of how many are allowed, so the user sees the limit before submitting.

Today the message field is an EditText with no length handling at all. It starts disabled at 0.4 alpha and is only enabled when otherRadio is checked. Whatever sits in it when submit is tapped is read into feedbackText through messageInput.getText().toString() and sent whole. Nothing stops a user from pasting several thousand characters. The label beside the field, messageText, only gets a typeface and a top margin. Nothing in its text reflects the input, so the user has no sense of how long their report is.

I want two things that belong together. The first is a hard cap on the text the field can hold. The second is a live counter, so the cap is never a surprise.

For the cap I will use the platform's InputFilter.LengthFilter on messageInput instead of trimming feedbackText in onClick. Trimming at submit time would silently drop the end of what the user wrote, and they would never learn that it happened. A filter cuts at input time, for typing and pasting alike, so what the user sees in the box is exactly what goes out. The limit is a constant, MAX_MESSAGE_LENGTH, set to 200. It is package-visible and static final, so a test can refer to it instead of repeating the number. One caveat is that setFilters replaces any filters already on the view. If the layout ever sets a maxLength on report_edittext, this call overrides it. That still has to be checked in the layout, although probably nothing is set there today, since the Java code does no length handling.

For the counter I will reuse messageText instead of adding a view. Adding a view would need a layout change and more scaling code in the long params block. In onCreate I read the label text the layout provides into messageLabel, once. A small private method, updateMessageCounter, then writes messageLabel followed by " (used/max)", using messageInput.length() for the current count. Because the base text is captured once and the counter is always rebuilt from it, repeated updates never stack parentheses onto the label.

The counter is driven by a TextWatcher that calls updateMessageCounter from afterTextChanged. The other two callbacks stay empty. This covers more than typing. The cheating, abusing and picture listeners all call messageInput.setText("") when leaving "Other", and that also fires the watcher, so the counter drops back to 0 without me touching those listeners. I call updateMessageCounter once right after attaching the watcher. That way the label shows the zero count from the start, not only after the first change.

The watcher is kept in a field, messageWatcher, so onDestroy can detach it with removeTextChangedListener next to the existing handler and dialog cleanup. The existing comments about clearing text when leaving "Other" stay accurate. The text is still cleared there, and the counter simply follows.

Take an example where the user picks "Other" and pastes 250 characters. Under the present lines all 250 land in the field and are sent as FeedBackText. Under the new lines the filter keeps the first 200. The label reads the layout's label text followed by " (200/200)", and those 200 characters are what onClick sends. As a second example, the user types 30 characters under "Other" and then checks the cheating option. Today the text is cleared and the label never changed. With the new lines the label goes from "(30/200)" to "(0/200)" as the clear happens.

Several edge cases are worth noting. The empty and whitespace-only checks in onClick are untouched: a 200-space message under "Other" still triggers the "Please enter your message" alert, and an empty message under another reason still falls back to reportReason. When the input is disabled the counter still shows, reading 0. That matches the fact that the label itself is always visible. The counter counts chars as the EditText reports them, so a character outside the basic plane counts as two. The length filter measures the same way, so the two always agree.

Nothing outside this screen sees a change. messageHandler, its null handling and the message routing from ConnectionManager and PlayingActivity are untouched. Profile_screen still starts the screen with the same extras. The JSON keys and message type sent to the server are unchanged. The only difference on the wire is that FeedBackText can no longer exceed the cap.

A test should pin down a few things. Setting text longer than MAX_MESSAGE_LENGTH leaves exactly MAX_MESSAGE_LENGTH characters in the field. The label ends with "(0/200)" right after the screen opens. Typing under "Other" moves the count. Switching from "Other" to another reason resets it to zero. Existing UI tests that wait for "Report User" text should be unaffected, since only the message label's text changes.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -66,6 +69,14 @@
 	 */
 	String reportReason = "Cheating";
 
+	/**
+	 * Longest message accepted under the "Other" reason. Longer input is cut at this length as it
+	 * is typed or pasted.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 200;
+	String messageLabel;
+	TextWatcher messageWatcher;
+
 	DisplayImageOptions imageOptions;
 	Dialog dialog;
 
@@ -157,6 +168,29 @@
 		option4Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleWidth(30));
 		messageInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleWidth(24));
 
+		// The message is capped and its label shows how many characters are used, so a long
+		// report is never cut off without the user seeing it.
+		messageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
+		messageLabel = messageText.getText().toString();
+		messageWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs when a radio listener clears the text, so the count drops back to 0.
+				updateMessageCounter();
+			}
+		};
+		messageInput.addTextChangedListener(messageWatcher);
+		updateMessageCounter();
+
 		// The message field is only editable for the "Other" reason
 		messageInput.setAlpha(0.4f);
 		messageInput.setEnabled(false);
@@ -396,6 +430,9 @@
 			}
 		} catch (Exception ex) {
 		}
+
+		if (messageInput != null && messageWatcher != null)
+			messageInput.removeTextChangedListener(messageWatcher);
 
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
@@ -422,6 +459,11 @@
 		settings.connectionManager.activity = this;
 		ConnectionManager.setHandler(messageHandler);
 		super.onResume();
+	}
+
+	// Shows the used and allowed message length after the label text from the layout
+	private void updateMessageCounter() {
+		messageText.setText(messageLabel + " (" + messageInput.length() + "/" + MAX_MESSAGE_LENGTH + ")");
 	}
 
 	// Recursively drops backgrounds and images of the view tree to free memory
